The rule of cancelling the tracked toast and then showing and optionally tracking a new one is written out three times: in both toast methods and again in onPause. Each copy has to be kept in step by hand. The rule should live in one place, with behaviour unchanged.

Today showToastResourceCached and showToastTextCached each carry the same ten-line body. Each checks whether this.toast is non-null, cancels it and nulls the field, builds a Toast with Toast.LENGTH_SHORT, stores it in this.toast only when cache is true, and calls show. They differ only in whether makeText gets a string resource id or a String. onPause repeats the cancel-and-null block a third time. If the tracking rule ever changes, all three copies have to change together, and a mismatch would quietly break the promise in the comment that at most one tracked toast exists.

I am pulling the shared work into two private helpers. One cancels and forgets the tracked toast. The other takes an already built Toast plus the cache flag, tracks it when asked, and shows it. Each of the two Cached variants becomes two calls: cancel first, then build and show. I considered a single helper that both cancels and shows. The Toast would then be built by makeText before the old one is cancelled, which changes the order of operations. Keeping cancel as its own call preserves the current order exactly and also gives onPause something to reuse. The helpers are private, so subclasses such as ContentFragment and BaseLoginFragment see the same protected surface. ContentFragment's onPause override still reaches the cancellation through super.onPause().

Nothing observable changes. For example, showToastText("Saved") while no toast is tracked shows "Saved", leaves it in this.toast, and a later onPause cancels it. That holds both before and after. Calling showToastResourceCached(id, false) while a tracked toast is showing cancels that toast, shows the new one, and leaves this.toast null. onPause then finds nothing to cancel, as before. The javadoc and the comments about cancel-then-show and about cache-false toasts stay accurate.

A test should pin down three things. A cached toast is cancelled by the next show call and by onPause. An uncached toast is never tracked. The field is null after each cancellation.

@@ -60,16 +60,8 @@
      * neither onPause nor the next call can cancel it.
      */
     protected void showToastResourceCached(@StringRes int stringResId, boolean cache) {
-        if (this.toast != null) {
-            this.toast.cancel();
-            this.toast = null;
-        }
-
-        Toast toast = Toast.makeText(this.getActivity(), stringResId, Toast.LENGTH_SHORT);
-        if (cache) {
-            this.toast = toast;
-        }
-        toast.show();
+        this.cancelToast();
+        this.showToast(Toast.makeText(this.getActivity(), stringResId, Toast.LENGTH_SHORT), cache);
     }
 
     protected void showToastText(String text) {
@@ -79,12 +71,18 @@
     protected void showToastTextCached(String text, boolean cache) {
         // Same cancel-then-show rule as the resource variant, so at most one tracked toast exists
         // at a time.
+        this.cancelToast();
+        this.showToast(Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT), cache);
+    }
+
+    private void cancelToast() {
         if (this.toast != null) {
             this.toast.cancel();
             this.toast = null;
         }
+    }
 
-        Toast toast = Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT);
+    private void showToast(Toast toast, boolean cache) {
         if (cache) {
             this.toast = toast;
         }
@@ -134,10 +132,7 @@
         }
 
         // Only the tracked toast is cancelled; toasts shown with cache false keep showing.
-        if (this.toast != null) {
-            this.toast.cancel();
-            this.toast = null;
-        }
+        this.cancelToast();
 
     }
 
